The Taobao coupon callback on the goods details screen leaves the commission row in whatever state the last goods left it. A failed request or any error code other than 1003 changes nothing. So after stepping back through the history, the screen can show another item's commission. The strike-through is also only ever added, never cleared, so both commission lines can end up crossed out. Every outcome should leave the row in a defined state: the two commission lines styled afresh, or the row hidden with a plain "分享" button.

The callback fills the commission row from the coupon response in three cases. When tb_auth is 0, it hides statusCommissionLayout and sets the button to "分享赚". When the response's user_level is below 1, it hides the row and sets "分享". Otherwise it writes both commission texts, puts the matching amount into commissionView, strikes through the other level's line in grey and colours the user's own line with common_red. onFailure is empty. onError only reacts to code 1003, which steps back through historyGoods and calls initData again, or finishes the activity.

The activity keeps its views alive while it moves between goods, because the 1003 path reloads a different item into the same screen. That makes two weaknesses matter. The first is the paint flags. Whichever branch runs calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) on the other view. Nothing ever takes the strike-through off again. The colours are reset on every call, but the flag is not. If one response says level 1 and a later one says level 2, the shopper line keeps its strike-through from the first response and turns red. The vip line also gets struck. Both lines end up crossed out.

The second weakness is silence on failure. If the coupon request for newly loaded goods fails, or returns any code other than 1003, the views keep the previous goods' figures. The share button can then read a "分享赚¥…" amount that belongs to a different item. Nothing on the screen shows this.

Take a concrete case. A response with tb_auth 1, user_level 1, vip_commission 2.5 and shopper_commission 3.1 sets the button to "分享赚¥2.5", strikes the shopper line in grey and colours the vip line red. Suppose the next goods then get an error whose code is something other than 1003. Today only the logging runs, and the button still says "分享赚¥2.5". After the change, that error hides the row and sets the button to "分享". If the next response instead carries user_level 2, the shopper line today stays struck through while turning red. After the change its strike-through is removed and only the vip line is crossed out.

I want the styling in one place, so both level branches go through a single helper. It takes the view to highlight, the view to strike and the full button label. It clears the strike-through bit on the highlighted view by masking it out of the paint's current flags, rather than overwriting all flags. That way anti-aliasing and anything else already set are left alone. The struck view keeps the existing setFlags call with anti-aliasing added back, so its look does not change. I pass the finished label string, "分享赚¥" plus the amount, instead of the raw commission value. The commission getters' return type does not matter then, and the text stays exactly what the string concatenation produces today. The helper's parameters are TextView, so the new android.widget.TextView import is needed. vipCommissionView and shopperCommissionView are probably TextViews, since they are used through setText, getPaint and setTextColor. That still has to be checked against the activity's field types.

The hide-and-label pair is repeated in both non-commission branches, and it is exactly what failure and other errors also need. It becomes a second small helper that takes the button text. Calling it with "分享赚" and "分享" keeps the current results of those two branches unchanged. onFailure and the non-1003 errors call it with "分享". That is the same state the code already uses when no commission is available. I prefer it to "分享赚", which suggests earnings the screen cannot show.

I keep the 1003 path exactly as it is: the history removal, the reload through initData and the finish when the history is empty. initData probably issues a new coupon request through this same callback, so the row is set again once that answer arrives. In the meantime it still shows the old values, as it does today. Clearing it there too would be a reasonable extension, but it is not what this task asks. The new else branch attaches to the code check only, so 1003 never reaches the reset.

The comments need care. The header described only the success cases and the 1003 error, and it now has to say that the styling is set afresh on each response and that other errors and failures hide the row. The comment in onError said that only 1003 changes anything and that other codes are only logged. That is no longer true, so it has to be rewritten. The remark that setFlags replaces all paint flags moves into the helper, next to the setFlags call on the struck view.

A test should drive the callback with a fake activity whose views can be inspected. It should send a level 1 response and then a level 2 response, and assert that only the vip view has STRIKE_THRU_TEXT_FLAG afterwards. It should check that onFailure and an error with a code other than 1003 leave statusCommissionLayout GONE and the button reading "分享". It should also confirm that code 1003 still walks back through historyGoods and does not touch the commission views. A tb_auth 0 response should still produce "分享赚" with the row hidden.

@@ -1,14 +1,19 @@
 /*
  * Parses the response into the activity's couponBean and sets the commission views in three cases.
  * If tb_auth is 0, the row is hidden and the button reads "分享赚". Otherwise the level in the
- * response decides, as in PddCouponCallback. On error, code 1003 makes the activity step back
- * through historyGoods: it reloads the previous goods, or closes when none are left.
+ * response decides, as in PddCouponCallback. The strike-through and colours of both commission
+ * views are set afresh on every response, because the activity keeps its views while it moves
+ * between goods. On error, code 1003 makes the activity step back through historyGoods: it
+ * reloads the previous goods, or closes when none are left. Any other error, and a failed
+ * request, hide the row and leave the button reading "分享", so no earlier goods' commission
+ * stays on screen.
  */
 package com.talmelin.androidapp.activity;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talmelin.androidapp.R;
@@ -28,7 +33,8 @@
 
     @Override
     public void onFailure() {
-
+        // Without an answer the row would keep the figures of the goods shown before.
+        showPlainShare("分享");
     }
 
     @Override
@@ -38,28 +44,20 @@
         activity.couponBean = gson.fromJson(response, CouponBean.class);
         // tb_auth is checked first, so when it is 0 the level is never read.
         if (activity.couponBean.getData().getTb_auth() == 0) {
-            activity.statusCommissionLayout.setVisibility(View.GONE);
-            activity.commissionView.setText("分享赚");
+            showPlainShare("分享赚");
         } else {
             // This level comes from the response's data, not from the stored user data.
             if (activity.couponBean.getData().getUser_level() < 1) {
-                activity.statusCommissionLayout.setVisibility(View.GONE);
-                activity.commissionView.setText("分享");
+                showPlainShare("分享");
             } else {
                 activity.vipCommissionView.setText("VIP金卡佣金：¥" + activity.couponBean.getData().getVip_commission());
                 activity.shopperCommissionView.setText("VIP铂金卡佣金：¥" + activity.couponBean.getData().getShopper_commission());
                 if (activity.couponBean.getData().getUser_level() == 1) {
-                    activity.commissionView.setText("分享赚¥" + activity.couponBean.getData().getVip_commission());
-                    // setFlags replaces all paint flags, so anti-aliasing is kept by adding it
-                    // back.
-                    activity.shopperCommissionView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    activity.shopperCommissionView.setTextColor(Color.parseColor("#989494"));
-                    activity.vipCommissionView.setTextColor(activity.getResources().getColor(R.color.common_red));
+                    highlightCommission(activity.vipCommissionView, activity.shopperCommissionView,
+                            "分享赚¥" + activity.couponBean.getData().getVip_commission());
                 } else {
-                    activity.commissionView.setText("分享赚¥" + activity.couponBean.getData().getShopper_commission());
-                    activity.vipCommissionView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    activity.vipCommissionView.setTextColor(Color.parseColor("#989494"));
-                    activity.shopperCommissionView.setTextColor(activity.getResources().getColor(R.color.common_red));
+                    highlightCommission(activity.shopperCommissionView, activity.vipCommissionView,
+                            "分享赚¥" + activity.couponBean.getData().getShopper_commission());
                 }
                 activity.statusCommissionLayout.setVisibility(View.VISIBLE);
             }
@@ -69,8 +67,9 @@
     @Override
     public void onError(String errorInfo) {
         LogUtil.log("高效转链onFail   " + errorInfo);
-        // ResponseParser takes a numeric code out of the error text. Only 1003 changes anything,
-        // and other codes are only logged.
+        // ResponseParser takes a numeric code out of the error text. 1003 steps back through the
+        // history; any other code clears the commission row so that it does not keep the
+        // figures of earlier goods.
         int code = ResponseParser.getCode(errorInfo);
         LogUtil.log("code   " + code);
         if (code == 1003) {
@@ -89,6 +88,25 @@
                 // With no earlier goods left, the screen closes.
                 activity.finish();
             }
+        } else {
+            showPlainShare("分享");
         }
     }
+
+    // Sets the button to shareLabel, shows current in red without strike-through and other in
+    // grey with strike-through. Both views are styled every time, since they outlive the goods.
+    private void highlightCommission(TextView current, TextView other, String shareLabel) {
+        activity.commissionView.setText(shareLabel);
+        current.getPaint().setFlags(current.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        current.setTextColor(activity.getResources().getColor(R.color.common_red));
+        // setFlags replaces all paint flags, so anti-aliasing is kept by adding it back.
+        other.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        other.setTextColor(Color.parseColor("#989494"));
+    }
+
+    // Hides the commission row and leaves only the share button with the given text.
+    private void showPlainShare(String shareLabel) {
+        activity.statusCommissionLayout.setVisibility(View.GONE);
+        activity.commissionView.setText(shareLabel);
+    }
 }
